DrawablePainter takes more indirection than its job needs. The invalidation count and the stored size each exist twice, once as a state holder and once as a hand-written property that only forwards to it. The drawable callback is created lazily behind an unused label, although it holds nothing of its own, and the check for whether the drawable can animate is written out twice. Please simplify this so that each piece of state has one name and each fact is stated once. Drawing, invalidation, size reporting, start and stop must behave exactly as they do today.

The invalidation count is held in invalidateCountState, and next to it stands a private var invalidateCount whose getter and setter only read and write invalidateCountState.value. The size has the same arrangement: sizeMutableState holds an l_2, and sizeState unwraps it with m() on reading and wraps it with l_2.c on writing. So every access goes through a second name, and someone following an invalidation has to pass through two accessor pairs to learn that nothing else happens there.

Each forwarding property has very few uses. invalidateCount is incremented in invalidateDrawable and read once in m, and sizeState is assigned in invalidateDrawable and returned from k(). Ten lines of accessors therefore serve four short accesses. I remove both properties and use the state holders directly. The wrapping and unwrapping of l_2 then sits at the single place that writes and the single place that reads.

I considered keeping the short names and turning them into delegated properties. That needs getValue and setValue operators for l0_2, and I would have to confirm that suitable ones are available or write them here. For the size it would also leave the conversion between Long and l_2 unsolved. Using .value directly needs no new import and relies only on members that these lines already use.

The callback is the other piece of excess structure. It is built by lazy inside a lambda, with a callback@ label that nothing refers to. The object has no fields and does no work when it is constructed, so deferring it gains very little. The Lazy wrapper has to be allocated for every painter anyway, so creating the callback directly should cost no more than the present form. It also removes one level of nesting from all three methods. Inside them, the local handler variable is assigned from mainHandler and used exactly once, so I call mainHandler directly.

Making the callback eager brings one constraint on order. Today the object is declared above the state holders, and that is harmless because it refers to properties that have only accessors and no initializer. Once its methods name invalidateCountState and sizeMutableState directly, an object expression placed above them would refer to properties that are not initialized yet, and the Kotlin compiler may reject that. I therefore declare the two holders first and the callback after them. The holders do not depend on the callback, so this move is safe.

The third repetition is the cast of drawable to Animatable, which b() writes before start() and d() writes before stop(). Since drawable is a val, the answer cannot change during the life of the painter. I store it once in a private animatable property, and both methods call through it with the same safe call. This costs one reference per painter, which is a fair price for keeping the start and stop sides on the same check. The order of the steps in both methods stays as it is.

An example for the counter: a new painter starts at 0. Under the present lines, three calls to invalidateDrawable run invalidateCount++ three times, each reading and then writing invalidateCountState.value, and leave it at 3. Under the new lines invalidateCountState.value++ does the same single read and single write per call, so the holder goes 0, 1, 2, 3 as before. Each call still stores the fresh intrinsicSize after the increment, and k() returns the m() of that stored value in both versions.

An example for the animation: with an AnimatedVectorDrawable the cast succeeds in both versions, so b() calls start() and d() calls stop(). With a BitmapDrawable the cast gives null, so today both safe calls do nothing. In the new code animatable is null and the same two calls are skipped.

The detail I want to preserve most carefully is the bare read in m. It looks like a statement without effect, but its comment says that it is there to subscribe to the value. It has to remain a read of invalidateCountState.value inside m, because naming the holder without .value would compile and would probably lose the subscription, so the drawable would stop being redrawn. The comment stays on that line for the same reason.

No signature that another class could use changes, since everything I remove or add is private and k() keeps its Long return type. A test should attach a painter to a fake drawable, change its intrinsic size, invalidate it, and check that k() reports the new size and that a redraw follows. It should also check that an Animatable drawable gets one start() from b() and one stop() from d(), that a plain drawable passes through both without error, and that a scheduled Runnable is posted at the requested time and can be unscheduled.

@@ -23,44 +23,31 @@
 import z1.t_2
 
 internal class DrawablePainter(val drawable: Drawable) : c_2(), L0_2 {
-  private val callback by lazy {
-    callback@ object : Drawable.Callback {
-      override fun invalidateDrawable(who: Drawable) {
-        // Each invalidation raises the counter read in m and re-reads the intrinsic size, so a
-        // drawable whose size changes reports it through k().
-        invalidateCount++
-        sizeState = drawable.intrinsicSize
-      }
+  private val animatable = drawable as? Animatable
 
-      override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-        val handler = mainHandler
-        // Frame requests from the drawable run on the main looper at the time the drawable asks
-        // for.
-        handler.postAtTime(what, time)
-      }
+  private val invalidateCountState: l0_2<Int> = g1_2.j(0, null, 2, null)
+  private val sizeMutableState: l0_2<l_2> = g1_2.j(l_2.c(drawable.intrinsicSize), null, 2, null)
 
-      override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-        val handler = mainHandler
-        handler.removeCallbacks(what)
-      }
+  private val callback = object : Drawable.Callback {
+    override fun invalidateDrawable(who: Drawable) {
+      // Each invalidation raises the counter read in m and re-reads the intrinsic size, so a
+      // drawable whose size changes reports it through k().
+      invalidateCountState.value++
+      sizeMutableState.value = l_2.c(drawable.intrinsicSize)
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+      // Frame requests from the drawable run on the main looper at the time the drawable asks
+      // for.
+      mainHandler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+      mainHandler.removeCallbacks(what)
     }
   }
 
-  private val invalidateCountState: l0_2<Int> = g1_2.j(0, null, 2, null)
-  private var invalidateCount: Int
-    get() = invalidateCountState.value
-    set(value) {
-      invalidateCountState.value = value
-    }
-
-  private val sizeMutableState: l0_2<l_2> = g1_2.j(l_2.c(drawable.intrinsicSize), null, 2, null)
-  private var sizeState: Long
-    get() = sizeMutableState.value.m()
-    set(value) {
-      sizeMutableState.value = l_2.c(value)
-    }
-
-  override fun k(): Long = sizeState
+  override fun k(): Long = sizeMutableState.value.m()
 
   init {
     // A negative intrinsic dimension means no intrinsic size, so bounds stay unset until the first
@@ -80,13 +67,13 @@
   override fun b() {
     drawable.callback = callback
     drawable.setVisible(true, true)
-    (drawable as? Animatable)?.start()
+    animatable?.start()
   }
 
   override fun c() = d()
 
   override fun d() {
-    (drawable as? Animatable)?.stop()
+    animatable?.stop()
     drawable.setVisible(false, false)
     // With the callback cleared, the drawable's invalidate and schedule requests no longer reach
     // this painter.
@@ -111,7 +98,7 @@
 
   override fun m(drawScope: f_2) {
     drawScope.i1().b().apply {
-      invalidateCount // Read this value so we're subscribed to it
+      invalidateCountState.value // Read this value so we're subscribed to it
       // Bounds are reset to the draw scope's size on every draw and rounded to whole pixels (99.6
       // becomes 100), replacing those set in init.
       drawable.setBounds(0, 0, l_2.i(drawScope.e()).roundToInt(), l_2.g(drawScope.e()).roundToInt())
